A review author with only one name filled in can be shown with stray whitespace around it, and an author with no names and an empty login appears with no name at all. Every existing author should get a clean, readable name whenever one is available.

For an author who is not deleted, `setAuthor` expands `R.string.user_name_order` with the first and last names, replacing a null with an empty string. The result is used as it comes unless it is entirely blank. The template probably puts a space between the two parts, so a missing part leaves that space at one end. The fallback has a separate gap: `template.ifBlank { item.author.login } ?: item.author.name` moves on to `name` only when `login` is null, so an empty `login` counts as a valid answer.

Assume the template orders first, space, last. With `firstName` null and `lastName` "Smith", the present lines give " Smith", and the new ones give "Smith". With both names null, `login` "" and `name` "User 42", the present lines give "", because the elvis operator sees a non-null string. The new lines turn that login into null and give "User 42". The comment in the `also` block says the shown name also goes to the avatar, so the avatar receives the corrected value too.

I trim the expanded template rather than joining the two names by hand, because the order of the parts belongs to the resource and may differ between locales. Trimming each name before substitution would not help, since the leftover space comes from the template itself. For the login, `takeIf { it.isNotBlank() }` keeps the existing elvis chain and applies the same blank test that the template already gets.

Authors with both names keep their text, apart from any whitespace at the ends. A template with other punctuation between the parts, such as a comma, would still leave that character behind, and `trim()` does not address that. A non-blank login is shown untouched, and if `name` is blank too, the row still has nothing better to show. The KDoc describes the fallback as depending on a null login, so it has to change as well. Tests should pin down a missing first name, a missing last name, and both names missing with a null, an empty, a whitespace-only and a regular login.

@@ -76,9 +76,10 @@
 
     /**
      * A deleted author gets a fixed label and an avatar with a null URL. Otherwise a missing first
-     * or last name becomes an empty string in the ordered template. A blank result falls back to
-     * login, then to name if login is null. For example, both names null gives a blank template,
-     * which shows the login.
+     * or last name becomes an empty string in the ordered template, and the result is trimmed so
+     * that whitespace left next to the missing part is not shown. A blank result falls back to
+     * login, then to name if login is null or blank. For example, both names null gives a blank
+     * template, which shows the login, or the name when the login is empty.
      */
     private fun setAuthor(item: ReviewItem) {
         with(binding) {
@@ -91,8 +92,11 @@
                     val template = root.resources.expandTemplateToString(R.string.user_name_order) {
                         replaceTo("first", item.author.firstName ?: "")
                         replaceTo("last", item.author.lastName ?: "")
-                    }
-                    (template.ifBlank { item.author.login } ?: item.author.name)
+                    }.trim()
+                    // A blank login is treated like a missing one, so that the name is still
+                    // reached as the last fallback.
+                    val login = item.author.login?.takeIf { it.isNotBlank() }
+                    (template.ifBlank { login } ?: item.author.name)
                         .also {
                             // The shown name is also passed to the avatar, with the flag opposite
                             // to the one used in the deleted branch.
